The set-login-password screen asks for the new password twice, but nothing on the screen checks that the two entries are the same. A typo in either field is sent to the server as is, and whether it gets caught depends entirely on the server. The user gets no hint while typing that the confirmation has gone wrong. The screen should warn as soon as the confirmation can no longer match the new password. It should also refuse to submit when the two entries differ, so a mistyped password is caught before any request goes out.

Today `save()` reads `etOldPwd` as the new password and `etNewPwd` as the confirmation. It rejects either one if its trimmed value is empty, then puts both untrimmed strings into a `ChangePwdReq` and calls `setLoginPassword`. The comment above the reads even says that the two values are not compared. The confirmation field exists only to catch typing mistakes, yet the screen never uses it for that. If the entries differ, the request goes out and the outcome depends on the server's code and message. That leaves a mismatch costing a round trip at best. At worst, if the server does not check either, the user ends up with a password they did not intend.

The gap has two parts, so the fix does too. There is a hard check in `save()` and live feedback while typing. The hard check is the essential one. After the two blank checks I compare `newPwd` and `affimrPwd` with `equals`. If they differ, I show a toast "两次输入的密码不一致", move focus to the confirmation field and return before any request is built. I compare the untrimmed strings on purpose. Those are the exact values that go into `setNewPassword` and `setAffirmPassword`, so comparing trimmed copies could pass two values that the server would see as different. The existing comment about trimmed checks and untrimmed values then needs rewording, because the values are now compared.

For live feedback I attach one shared `TextWatcher` in `init()` to both edit texts. It has to watch both fields, not just the confirmation. A user who fixes the first field after filling the second should see the warning clear without touching the confirmation again. The watcher calls a small private helper, `checkPwdMatch()`. The helper reads both fields and sets or clears an error on `etNewPwd` with `setError`. That is plain EditText API and needs no new layout element. I could have put a hint into `tvOldPwd`, but that view is the title, and overwriting it would be confusing.

The harder question is when to show the live warning. Flagging every keystroke where the strings are not yet equal would nag the user through the whole confirmation. So the helper flags only when the confirmation is non-empty and the new password does not start with it. While the confirmation is still a proper prefix, nothing is shown. Once it diverges, or grows longer than the new password, the error appears. Equal strings clear it. Two inputs show the difference. Take new "abc123" and confirmation "abc124". Today both are sent. With the change, "abc12" shows nothing, "abc124" shows the error, and Save toasts the mismatch without sending. Now take "abc" and "abc " with a trailing space. Both pass the trimmed blank checks today and are sent as different strings. With the change, "abc" does not start with "abc ", so the field is flagged and Save refuses.

There are some edge cases. If the user types the confirmation before the new password, the new password is empty. It cannot start with a non-empty confirmation, so the error shows right away. I think that is acceptable, since the entries really do differ at that moment, and typing the first field clears it. An empty confirmation always clears the error, and the existing "确认密码不能为空" toast still handles that case on Save. The order of checks in `save()` is kept. Blank new password comes first, then blank confirmation, and only then the match check, so the existing messages appear exactly as before.

The eye toggles call `setInputType` and `setSelection`. If either one triggers a text-change callback, the watcher simply recomputes the same result, so nothing conflicts. The success and failure handling in `onResponse` and `onFailure` is untouched. A server code other than "0000" still keeps the screen open with the typed values.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`, next to the existing `InputType` import. The change stays inside this activity. The caller in the safe-settings screen only opens the activity by class, so it is unaffected. The generated view binding still binds the same fields.

A test should cover these behaviours. Equal entries still reach `setLoginPassword`. Entries that differ, including only by trailing whitespace, produce the mismatch toast and no request. Blank fields still produce the existing empty toasts first. For the live check, a confirmation that is a prefix of the new password shows no error. A diverging or longer one sets an error on the confirmation field. Editing the new password to match clears it.

@@ -8,7 +8,9 @@
 package com.drarotix.caseapplication.ui.activity.personal;
 
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,6 +86,25 @@
         ivEyesOne.setOnClickListener(this);
         ivEyesTwo.setOnClickListener(this);
         llRoot.setOnClickListener(this);
+        //两次密码输入时实时校验是否一致
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPwdMatch();
+            }
+        };
+        etOldPwd.addTextChangedListener(pwdWatcher);
+        etNewPwd.addTextChangedListener(pwdWatcher);
     }
 
     @Override
@@ -133,11 +154,24 @@
     }
 
     /**
+     * 实时校验确认密码，确认密码已不可能与新密码一致时提示
+     */
+    private void checkPwdMatch() {
+        String newPwd = etOldPwd.getText().toString();
+        String affimrPwd = etNewPwd.getText().toString();
+        if (affimrPwd.length() > 0 && !newPwd.startsWith(affimrPwd)) {
+            etNewPwd.setError("两次输入的密码不一致");
+        } else {
+            etNewPwd.setError(null);
+        }
+    }
+
+    /**
      * 设置登录密码
      */
     private void save(){
         // The blank checks below use trimmed copies, but the untrimmed strings go into the
-        // request, and the two values are not compared here.
+        // request, so the match check compares them exactly as they will be sent.
         String newPwd = etOldPwd.getText().toString();
         String affimrPwd = etNewPwd.getText().toString();
         // Whitespace-only input such as three spaces trims to empty and is rejected with a toast
@@ -150,6 +184,11 @@
             Toast.makeText(mContext,"确认密码不能为空",Toast.LENGTH_SHORT).show();
             return;
         }
+        if (!newPwd.equals(affimrPwd)){
+            Toast.makeText(mContext,"两次输入的密码不一致",Toast.LENGTH_SHORT).show();
+            etNewPwd.requestFocus();
+            return;
+        }
 
         ChangePwdReq req = new ChangePwdReq();
         req.setNewPassword(newPwd);//新密码
